The screen for choosing a profile summary gives no diagnostic output about how it opens. When the option list is empty, or when no option is marked as the current one, the log does not say whether the data was absent, the response was empty, or the title failed to match. Refresh events also pass without a trace. Log what the screen received, why it shows no options or no preselected option, and how it treats each refresh event. Profile text must never reach the log, and what the user sees must stay the same.

The activity depends on data that arrives through its intent, and two of the three inputs are optional. The comment on `start` says that `profileTitle` and `data` are stored only when non-null, so the matching fields can stay null. That is legitimate, but it means an empty list is a possible outcome that looks the same on screen whatever caused it. Nothing around the point where the extras have been read and the layout is about to be set records what arrived.

The lookup in `findSelectedIndex` has the same problem. It returns the index of the first option whose `summary` equals `profileTitle?.trim()`, and otherwise it falls through to -1. The value -1 covers several situations: no title, no list, a title that is really different, and a title that differs only in formatting. The last situation deserves attention, because the comparison trims the title but not the option, and it is case-sensitive.

Take the title " Engineer " with the options "Designer" and "Engineer ", where the second one ends with a space. The trimmed title is "Engineer", which equals neither option, so the present code returns -1 and says nothing. With the logging in place the result is still -1, but a warning says that option 1 differs from the title only in case or outer whitespace. With the options "Designer" and "Engineer", the result is 1 before and after, and a debug line reports that option 1 is preselected.

I could make the lookup itself more tolerant, but that would change which option opens as selected, and the aim here is to explain the behaviour, not to alter it. I therefore keep the comparison as it is and run the looser one only after the strict one has failed. Its result goes into the message and nowhere else. If the warning turns out to appear in practice, that is a good basis for deciding about the comparison later.

The levels should reflect how surprising each case is. A missing title is ordinary, so it gets a debug line. A title that matches no option is also plausible, since the view model passes `summaryText.get()` as the title and the user has probably been able to edit that text, so information level is enough. A near match suggests a formatting mismatch between two copies of the same text, so it is a warning. A screen without options is a warning too, because choosing an option is its whole purpose.

For the empty list I separate three causes: `summaryResponse` is null, the response has no `generatedSummary`, or `generatedSummary` is an empty list. They point to different places, namely the caller, the content of the response and the generation itself. A summary line before them gives the lengths of the summary and the title and the number of options. For the first example above it reports a `titleLength` of 10, because the raw title still has its two outer spaces, and an `optionCount` of 2. An absent value appears as null, which keeps it distinct from an empty string of length 0.

The summary, the title and the options are all text about a person's career, so none of them may appear in a message. Lengths, counts and positions are enough to tell the cases apart. I state that rule in the comments on both logging functions, because someone who extends the messages later could easily add the text itself.

One existing detail would make the output misleading. `setupRecyclerView` calls `findSelectedIndex(list)` twice, once for `selectedPosition` and once for `lastPosition`, so every message from the lookup would appear twice for each opening. I compute the index once and assign it to both properties. They receive the same value as before, since neither the list nor the title changes between the two assignments.

In `messageEvent`, type 0 restores the normal border and sets `totalCount` to `View.GONE`, while any other type falls through silently. I log both outcomes, and the message for an ignored event includes its type. Debug level fits here, because these events are probably posted by other parts of the program as well and an ignored one is no fault. The condition and the two actions under it stay as they are.

I use the platform's `Log` with a single tag held in the companion object, and the tag stays private, so `start` keeps its signature and callers are unaffected. Tests should pin down that the lookup still gives -1 for the option with the trailing space and 1 for the exact match, and that `selectedPosition` and `lastPosition` are equal in both cases. They should also open the screen with no response, with a null `generatedSummary` and with an empty one, and expect a different warning each time. A final check should confirm that no logged message contains the title or the text of an option.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -77,6 +78,8 @@
                 profileTitle = intent.extras!!.getString("profileTitle", "")
             }
         }
+
+        logIntentExtras()
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ai_choose_option)
         setSupportActionBar(mBinding.toolbar.toolbar)
@@ -116,7 +119,24 @@
         }
     }
 
+    /**
+     * Reports which extras arrived and, if the option list is empty, why. Only lengths and counts
+     * are logged, because the extras hold profile text.
+     */
+    private fun logIntentExtras() {
+        val options = summaryResponse?.generatedSummary
+        Log.d(LOG_TAG, "Extras: summaryLength=${profileSummary?.length}, " +
+            "titleLength=${profileTitle?.length}, optionCount=${options?.size}")
+        when {
+            summaryResponse == null -> Log.w(LOG_TAG, "No options to show: no response in the extras")
+            options == null -> Log.w(LOG_TAG, "No options to show: response has no generatedSummary")
+            options.isEmpty() -> Log.w(LOG_TAG, "No options to show: generatedSummary is empty")
+        }
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "AIChooseOptionActivity"
+
         /**
          * `profileTitle` and `data` are stored only when non-null, so the matching fields stay
          * null in `readIntentExtras`.
@@ -140,10 +160,35 @@
             // To display the already selected option
             if(summaryData.summary ==
                 (profileTitle?.trim())) {
+                Log.d(LOG_TAG, "Preselecting option $index")
                 return index
             }
         }
+        logMissingPreselection(generatedSummary)
         return -1
+    }
+
+    /**
+     * Explains why no option opens as selected. The title and the options are profile text, so
+     * only positions and lengths are logged, never the text itself.
+     */
+    private fun logMissingPreselection(generatedSummary: List<AiSummaryData>?) {
+        val title = profileTitle?.trim()
+        if (title == null || title.isEmpty()) {
+            Log.d(LOG_TAG, "No option preselected: no title was given")
+            return
+        }
+        // The lookup trims the title but not the options, and it is case-sensitive. An option that
+        // differs only in these respects points to a formatting mismatch, not to a different text.
+        val nearMatch = generatedSummary?.indexOfFirst {
+            it.summary?.trim().equals(title, ignoreCase = true)
+        } ?: -1
+        if (nearMatch >= 0) {
+            Log.w(LOG_TAG, "No option preselected: option $nearMatch differs from the title " +
+                "only in case or outer whitespace")
+        } else {
+            Log.i(LOG_TAG, "No option preselected: title of length ${title.length} matches no option")
+        }
     }
 
     private fun setupRecyclerView(list: List<AiSummaryData>?) {
@@ -151,8 +196,9 @@
             AiSummaryOptionsAdapter(this, list)
         // Setting both positions to the same index makes the adapter open with the previously
         // chosen option already marked.
-        aiChooseOptionAdapter.selectedPosition = findSelectedIndex(list)
-        aiChooseOptionAdapter.lastPosition = findSelectedIndex(list)
+        val selectedIndex = findSelectedIndex(list)
+        aiChooseOptionAdapter.selectedPosition = selectedIndex
+        aiChooseOptionAdapter.lastPosition = selectedIndex
         mBinding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rv.adapter = aiChooseOptionAdapter
         mBinding.rv.setHasFixedSize(true)
@@ -174,6 +220,9 @@
         if (event.type == 0) {
             mBinding.ll.background = ContextCompat.getDrawable(this, R.drawable.base_edittext_normal_bg)
             viewModel.totalCount.set(View.GONE)
+            Log.d(LOG_TAG, "RefreshEvent type 0: current summary highlight removed")
+        } else {
+            Log.d(LOG_TAG, "RefreshEvent type ${event.type} ignored")
         }
     }
 
